Taking a photo can go wrong when the screen is recreated while the camera app is open. Turning the device or switching to a landscape camera is enough, and so is the system reclaiming the app. The recreated screen picks a new file name and starts a second capture. The photo just taken is then looked for under the wrong name, so it gets no thumbnail, is not logged and is not counted on the bon. The take-another question also disappears if the screen is recreated while it is shown. The capture in progress and the pending question should survive recreation.

Today onCreate does all of its work unconditionally. It reads the four extras and works out the bon folder and the images and thumbnail folders. Then it walks the existing files to choose the first free name and stores that choice in pathImg, pathImgThumb and nameImg. Finally it hands a FileProvider URI for pathImg to the camera app with startActivityForResult. The only link between the chosen name and the result is those three instance fields. onActivityResult builds the thumbnail from pathImg into pathImgThumb and checks new File(pathImg).exists() before logging nameImg and counting the photo.

Those fields live only as long as the activity instance does. A camera app is very often locked to landscape, and the whole process can also be reclaimed while the camera is in front. Either way the activity that receives the result is a new instance. Its onCreate runs again from scratch, and nothing tells it a capture is already under way. It chooses a name again and launches the camera again. Because the camera has usually already written the first file by then, the free-name loop skips past it.

Take numBon "1234", typeImage 0 and an empty folder. The first instance chooses <storage>/1234/ecobennemobile_app.jpg and the camera writes that file. If the activity is recreated, the new onCreate finds the file and moves on to ecobennemobile_app__1.jpg. It launches a second capture, and the result of the first one is probably delivered to this instance. createThumbnail is then asked to read ecobennemobile_app__1.jpg, which does not exist. The exists() check fails, so Utils.insertLog and Utils.updateNombrePhotoSignatureBon are skipped for a photo that really is on disk, and its thumbnail is never made. A weighing ticket with clefTicketPesee 56 has the same problem with tp_app_56.jpg and tp_app_56__1.jpg under tp/56/.

The take-another dialog has a related gap. onDestroy dismisses it, which is right for the window, but the recreated instance then runs onCreate again. The same relaunch happens and the user's pending yes or no is lost.

The fix is to carry the capture state in the instance state bundle. onSaveInstanceState records whether a capture has been started and not yet answered. It also records whether dialogTakeAnother is showing, the three path fields, and the static NBRE_PHOTOS_CAPTURER. The static field survives a rotation but not a reclaimed process, so saving it keeps the counter honest in that case as well.

In onCreate, once the folders and the thumbnail dimensions are known, a new step tries to restore that state. If the saved bundle says a capture was open or the dialog was up, and it has a non-empty pathImg, the three fields come back as saved. No new name is chosen and no camera is started. If the dialog was showing, it is shown again. Otherwise onCreate behaves exactly as today: choose the free name, then launch. I split those two parts out of the long try block into their own private methods, so the restore branch and the fresh branch read clearly side by side. The try/catch and its message stay around the fresh branch as before.

I considered declaring configuration changes on the activity in the manifest so that rotation does not recreate it. That leaves process death untouched, and it lives in another file. I also considered guessing the name back, for example by taking the newest file in the folder. That is fragile once two photos exist, and it could attach the wrong file to the log. Saved instance state is the mechanism the platform offers for exactly this, and it needs nothing outside this class.

A flag marks the capture as open, and it is set only after startActivityForResult returns. If no camera app resolves, or the launch throws, the flag stays false. A later recreation then falls back to today's behaviour of choosing a name and trying again, which is what happens now when the first launch fails. onActivityResult clears the flag as soon as the photo request code arrives, whatever the result code. A recreation after the answer therefore never thinks the capture is still open. The dialog, if shown at that point, is covered by its own flag.

Several things keep working on a restored instance because onCreate still rebuilds them. The dimension values largeur_img_thumb and hauteur_img_thumb are read before the new branch, so createThumbnail gets the same size in the new instance. mouvCourant is reloaded from clefBon before the branch too, so insertLog and updateNombrePhotoSignatureBon still have the movement. dirPathImagesThumb is recomputed from the same extras, since getIntent returns the original intent after recreation. refreshPhotos, reached from NON or from a ticket photo, therefore lists the same thumb folder.

The restore only applies when one of the two flags is set. A bundle left over from an instance whose launch failed, or one with an empty pathImg, is ignored rather than trusted. When the dialog is restored, the photo was already counted before the first instance went away, and the restored path does not count it again. The OUI button still starts a fresh CameraActivity with the four extras and no saved state, so that instance chooses the next free name as before.

With the new behaviour, the example above goes like this. The first instance saves pathImg <storage>/1234/ecobennemobile_app.jpg, nameImg ecobennemobile_app.jpg and the open-capture flag. The recreated instance restores them and starts no camera. When RESULT_OK arrives, the thumbnail is written to <storage>/1234/thumb/ecobennemobile_app.jpg, the log carries ecobennemobile_app.jpg and the bon's photo count goes up by one. For the ticket with key 56, tp_app_56.jpg is restored in the same way, and refreshPhotos finds its thumbnail under tp/56/thumb/.

Some comments have to follow. The header says onCreate always chooses a name and starts the capture. The field comments say the paths are chosen only in onCreate. The counter comment and the dialog builder's comment need the same treatment. Each of them gets the restored case. The onDestroy comment notes that whether the dialog was up has already been saved by then, because onSaveInstanceState runs before destruction.

ActivityBase might already override onSaveInstanceState. I declare the override public, which is valid whether the parent keeps the framework's protected modifier or widened it. I call super first so anything the base class saves is kept. The keys are private constants in this class, local to its own bundle, so no stored format or server exchange is involved.

Nothing changes for the callers that start this activity from the weighing screen and the image viewer. They pass the same extras and get the same flow when there is no recreation. An instrumented test should recreate the activity while the camera intent is pending. It should check that only one capture intent was fired and that the delivered RESULT_OK builds the thumbnail for the first name. It should also check that recreating while the dialog is up shows the dialog again without launching the camera.

@@ -2,7 +2,10 @@
  * Takes one photo for a bon, or for a weighing ticket of that bon, by handing a FileProvider URI
  * to the device camera app and then building a thumbnail of the result. onCreate purges old bon
  * photos, chooses an unused file name in the target folder, stores the full and thumbnail paths in
- * fields and starts the capture; onActivityResult reads those same fields. For bon photos it logs
+ * fields and starts the capture; onActivityResult reads those same fields. When the activity is
+ * recreated while the camera app is open or the take-another dialog is up, those fields come back
+ * from the saved state instead, no second capture starts and the dialog is shown again. For bon
+ * photos it logs
  * the capture, counts it on the movement and asks whether to take another, which restarts this
  * activity with the same extras. Weighing-ticket photos and a refusal go to refreshPhotos, which
  * opens the next screen when thumbnails exist.
@@ -43,8 +46,19 @@
 public class CameraActivity extends ActivityBase {
     private static final int IMAGE_CAPTURE = 0;
     /**
+     * Keys under which onSaveInstanceState keeps the capture in progress, read back by
+     * restoreCaptureState when the activity is recreated.
+     */
+    private static final String STATE_CAPTURE_EN_COURS = "captureEnCours";
+    private static final String STATE_POPUP_AFFICHEE = "popupTakeAnotherAffichee";
+    private static final String STATE_PATH_IMG = "pathImg";
+    private static final String STATE_PATH_IMG_THUMB = "pathImgThumb";
+    private static final String STATE_NAME_IMG = "nameImg";
+    private static final String STATE_NBRE_PHOTOS = "nbrePhotosCapturer";
+    /**
      * Static, so the count survives the restart used for each extra photo; it rises on every
-     * successful capture and is reset to 0 only when refreshPhotos finds no thumbnails.
+     * successful capture and is reset to 0 only when refreshPhotos finds no thumbnails. It is also
+     * kept in the saved state, since a static field does not outlive a reclaimed process.
      */
     private static int NBRE_PHOTOS_CAPTURER;
     /**
@@ -62,13 +76,18 @@
     private long clefBon = 0;
     private String numBon = "";
     /**
-     * pathImg, pathImgThumb and nameImg are chosen in onCreate and read back in onActivityResult,
-     * so they must name the file the camera wrote.
+     * pathImg, pathImgThumb and nameImg are chosen in onCreate, or restored from the saved state
+     * when the activity is recreated during a capture or while the take-another dialog is shown,
+     * and read back in onActivityResult, so they must name the file the camera wrote.
      */
     private String pathImg = "";
     private String pathImgThumb = "";
     private String nameImg = "";
     private Dialog dialogTakeAnother;
+    /**
+     * True from the moment the camera app is launched until onActivityResult receives its answer.
+     */
+    private boolean captureEnCours = false;
     private MouvementCourant mouvCourant;
     private float largeur_img_thumb;	// Permet de chager la dimension de l'image affichee dans la miniature  : valeur = dimen.largeur_img_thumb
     private float hauteur_img_thumb;	// Permet de changer la dimension de l'image affichee dans la miniature : valeur = dimen.hauteur_img_thumb
@@ -146,6 +165,8 @@
             SessionUserUtils.setCurrentClefBon((int) clefBon);
             SessionUserUtils.setCurrentNumBon(numBon);
 
+            // Reloaded on every creation, a restored one included, so the result can still be
+            // logged and counted on the movement.
             mouvCourant = this.getMouvementCourantByClefBon(clefBon);
             dirPathNumBon = storagePath + "/" + numBon + "/";
             dirPathImages = dirPathNumBon;
@@ -158,80 +179,130 @@
 
             TypedValue tvLargeur = new TypedValue();
             // The thumbnail dimensions are read as float resources through TypedValue.getFloat and
-            // truncated to int where they are used.
+            // truncated to int where they are used. They are read before any restoration, because
+            // onActivityResult needs them in whichever instance receives the photo.
             getResources().getValue(R.dimen.largeur_img_thumb, tvLargeur, true);
             largeur_img_thumb = tvLargeur.getFloat();
             TypedValue tvHauteur = new TypedValue();
             getResources().getValue(R.dimen.hauteur_img_thumb, tvHauteur, true);
             hauteur_img_thumb = tvHauteur.getFloat();
 
+            // A recreation (rotation, or the process reclaimed while the camera app is in front)
+            // must keep the file already handed to the camera rather than pick the next free name
+            // and start a second capture. Without such saved state the capture starts as usual.
+            if (restoreCaptureState(savedInstanceState)) {
+                Log.e("Ecobm", "CameraActivity - restauration - pathImg = " + pathImg + " - captureEnCours = " + captureEnCours);
+                if (savedInstanceState.getBoolean(STATE_POPUP_AFFICHEE, false) && dialogTakeAnother != null) {
+                    dialogTakeAnother.show();
+                }
+            } else {
+                try {
+                    chooseImageFile();
+                    launchCapture();
+                } catch (Exception e) {
+                    Log.e("Ecobm", "Erreur lors de l'enregistrement de l'image");
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the folders if needed and sets pathImg, pathImgThumb and nameImg to the first file
+     * name not yet used in the images folder.
+     */
+    private void chooseImageFile() {
+        String nameImgTmp = "ecobennemobile_app";
+        if(typeImage == 1) {
+            // Weighing-ticket photos are named after their ticket key, e.g. tp_app_56.
+            nameImgTmp = "tp_app_" + clefTicketPesee;
+        }
+        int compteur = 1;
+        // Folders are created top-down so the camera and the thumbnail step can write into
+        // them: first the bon folder, then for tickets tp/ and the ticket folder, then the
+        // thumb folder.
+        File rep = new File(dirPathNumBon);
+        if (!rep.exists())
+            rep.mkdirs();
+        if(typeImage == 1) {
+            File repTP = new File(dirPathNumBon + "/tp");
+            if (!repTP.exists()) repTP.mkdirs();
+            File imgTP = new File(dirPathImages);
+            if (!imgTP.exists()) imgTP.mkdirs();
+        }
+        rep = new File(dirPathImagesThumb);
+        if (!rep.exists())
+            rep.mkdirs();
+
+        pathImg = dirPathImages + nameImgTmp + ".jpg";
+        pathImgThumb = dirPathImagesThumb + nameImgTmp + ".jpg";
+        nameImg = nameImgTmp + ".jpg";
+
+        File file = new File(pathImg);
+        // Appends __1, __2, ... until no file has that name. For example, if
+        // ecobennemobile_app.jpg and ecobennemobile_app__1.jpg exist, the loop stops at
+        // ecobennemobile_app__2.jpg, and the thumbnail path and nameImg take the same
+        // suffix.
+        while (file.exists()) {
             try {
-            	String nameImgTmp = "ecobennemobile_app";
-            	if(typeImage == 1) {
-                    // Weighing-ticket photos are named after their ticket key, e.g. tp_app_56.
-                    nameImgTmp = "tp_app_" + clefTicketPesee;
-                }
-                int compteur = 1;
-                // Folders are created top-down so the camera and the thumbnail step can write into
-                // them: first the bon folder, then for tickets tp/ and the ticket folder, then the
-                // thumb folder.
-                File rep = new File(dirPathNumBon);
-                if (!rep.exists())
-                    rep.mkdirs();
-                if(typeImage == 1) {
-                	File repTP = new File(dirPathNumBon + "/tp");
-                	if (!repTP.exists()) repTP.mkdirs();
-                	File imgTP = new File(dirPathImages);
-                	if (!imgTP.exists()) imgTP.mkdirs();
-                }
-                rep = new File(dirPathImagesThumb);
-                if (!rep.exists())
-                    rep.mkdirs();
-
-                pathImg = dirPathImages + nameImgTmp + ".jpg";
-                pathImgThumb = dirPathImagesThumb + nameImgTmp + ".jpg";
-                nameImg = nameImgTmp + ".jpg";
-
-                File file = new File(pathImg);
-                // Appends __1, __2, ... until no file has that name. For example, if
-                // ecobennemobile_app.jpg and ecobennemobile_app__1.jpg exist, the loop stops at
-                // ecobennemobile_app__2.jpg, and the thumbnail path and nameImg take the same
-                // suffix.
-                while (file.exists()) {
-                    try {
-                    	pathImg = dirPathImages + nameImgTmp + "__" + compteur + ".jpg";
-                    	pathImgThumb = dirPathImagesThumb + nameImgTmp + "__" + compteur + ".jpg";
-                    	nameImg = nameImgTmp + "__" + compteur + ".jpg";
-                        file = new File(pathImg);
-                        compteur++;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                Log.e("Ecobm", "CameraActivity - dirPathImages = " + dirPathImages);
-                Log.e("Ecobm", "CameraActivity - pathImg = " + pathImg);
-                File file_path = new File(pathImg);
-
-                // The camera app writes through this content URI; the authority string must match
-                // the app's declared FileProvider.
-                Uri photoUri = FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), file_path);
-
-                Intent captureImage = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                captureImage.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);  // set the image file name
-
-                // Ensure that there's a camera activity to handle the intent
-                if (captureImage.resolveActivity(getPackageManager()) != null) {
-                    // Launched only when an app can handle image capture; otherwise nothing is
-                    // shown and the activity stays open.
-                    startActivityForResult(captureImage, PHOTO_REQUEST_CODE);
-                } else {
-                    Log.e("Ecobm", "intent.resolveActivity != null but launching the intent throws an ActivityNotFound exception  ");
-                }
+                pathImg = dirPathImages + nameImgTmp + "__" + compteur + ".jpg";
+                pathImgThumb = dirPathImagesThumb + nameImgTmp + "__" + compteur + ".jpg";
+                nameImg = nameImgTmp + "__" + compteur + ".jpg";
+                file = new File(pathImg);
+                compteur++;
             } catch (Exception e) {
-                Log.e("Ecobm", "Erreur lors de l'enregistrement de l'image");
                 e.printStackTrace();
             }
         }
+        Log.e("Ecobm", "CameraActivity - dirPathImages = " + dirPathImages);
+        Log.e("Ecobm", "CameraActivity - pathImg = " + pathImg);
+    }
+
+    /**
+     * Hands pathImg to the camera app. The capture counts as open only once the launch has
+     * actually been made, so a failed launch is retried by a recreated instance as before.
+     */
+    private void launchCapture() {
+        File file_path = new File(pathImg);
+
+        // The camera app writes through this content URI; the authority string must match
+        // the app's declared FileProvider.
+        Uri photoUri = FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), file_path);
+
+        Intent captureImage = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        captureImage.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);  // set the image file name
+
+        // Ensure that there's a camera activity to handle the intent
+        if (captureImage.resolveActivity(getPackageManager()) != null) {
+            // Launched only when an app can handle image capture; otherwise nothing is
+            // shown and the activity stays open.
+            startActivityForResult(captureImage, PHOTO_REQUEST_CODE);
+            captureEnCours = true;
+        } else {
+            Log.e("Ecobm", "intent.resolveActivity != null but launching the intent throws an ActivityNotFound exception  ");
+        }
+    }
+
+    /**
+     * Puts back the paths, the open-capture flag and the photo counter saved by
+     * onSaveInstanceState. Returns false, leaving everything untouched, when there is no saved
+     * state, when neither a capture nor the take-another dialog was pending, or when no image path
+     * was saved.
+     */
+    private boolean restoreCaptureState(Bundle state) {
+        if (state == null)
+            return false;
+        boolean captureEnCoursSauvee = state.getBoolean(STATE_CAPTURE_EN_COURS, false);
+        boolean popupAffichee = state.getBoolean(STATE_POPUP_AFFICHEE, false);
+        String pathImgSauve = state.getString(STATE_PATH_IMG);
+        if ((!captureEnCoursSauvee && !popupAffichee) || pathImgSauve == null || pathImgSauve.equals(""))
+            return false;
+        pathImg = pathImgSauve;
+        pathImgThumb = state.getString(STATE_PATH_IMG_THUMB, "");
+        nameImg = state.getString(STATE_NAME_IMG, "");
+        captureEnCours = captureEnCoursSauvee;
+        NBRE_PHOTOS_CAPTURER = state.getInt(STATE_NBRE_PHOTOS, NBRE_PHOTOS_CAPTURER);
+        return true;
     }
 
     @Override
@@ -242,6 +313,9 @@
         try {
             switch (requestCode) {
                 case PHOTO_REQUEST_CODE:
+                    // The camera has answered, whatever the result, so a later recreation must not
+                    // treat this capture as still open.
+                    captureEnCours = false;
                     if (resultCode == RESULT_OK) {
                         Log.e("Ecobm", "CameraActivity - onActivityResult  - createThumbnail - Debut");
                         // Runs only after RESULT_OK, reading the full image from pathImg and
@@ -290,7 +364,9 @@
      * Builds the dialog once in onCreate and keeps it in dialogTakeAnother. OUI starts a new
      * CameraActivity with the same four extras and finishes this one, so the new instance picks
      * the next free file name; NON goes to refreshPhotos. Touches outside do not close it, so the
-     * user must pick one of the two answers.
+     * user must pick one of the two answers. If the activity is recreated while it is shown,
+     * onCreate shows it again with the restored paths, so the answer still applies to the photo
+     * just taken.
      */
     private void initilizePopupTakeAnother() {
         try {
@@ -415,9 +491,25 @@
         return true;
     }
 
+	/**
+	 * Keeps the file handed to the camera, whether a capture is open, whether the take-another
+	 * dialog is shown and the photo counter, for restoreCaptureState in the recreated instance.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTURE_EN_COURS, captureEnCours);
+		outState.putBoolean(STATE_POPUP_AFFICHEE, dialogTakeAnother != null && dialogTakeAnother.isShowing());
+		outState.putString(STATE_PATH_IMG, pathImg);
+		outState.putString(STATE_PATH_IMG_THUMB, pathImgThumb);
+		outState.putString(STATE_NAME_IMG, nameImg);
+		outState.putInt(STATE_NBRE_PHOTOS, NBRE_PHOTOS_CAPTURER);
+	}
+
 	@Override
 	public void onDestroy() {
-		// Dismisses the dialog so it is not left attached to a destroyed window.
+		// Dismisses the dialog so it is not left attached to a destroyed window; whether it was
+		// shown has already been saved by onSaveInstanceState when the activity is recreated.
 		super.onDestroy();
 
         if(dialogTakeAnother != null) {
